Gallery cells can show wrong details for a recommended user. The age fallback never takes effect: the age is turned into text before the blank check, so a missing age prints as "null" next to the age suffix instead of the default 18. The VIP badge is only set for vip values 1 and 2. Any other value leaves whatever a recycled cell showed before, so a non-VIP user can show the previous user's badge. Each cell should show the default age when the age is missing, and show the VIP badge only for VIP users.

The age part of getView checks `StringUtils.isBlank(recommendations.get(position).age + "")`. Joining a null value to an empty string can never give a blank result. If `age` is null, the joined text is the four letters "null", which are not blank. So the else branch that shows `defaultAge` is dead code in practice. The cell then shows "null" followed by the `the_age_of` string. The comment on `defaultAge` says it is the age shown when the age text is blank, so a missing age is plainly meant to fall back to 18. The concatenation defeats that.

I want the blank check to run on a real text form of the age, where a missing age gives an empty string. I don't want to depend on the declared type of `age` in the entity. A small private helper that takes an `Object` handles that: a primitive number autoboxes, and a boxed number or a string passes through unchanged. The helper returns "" for null and `String.valueOf(age)` otherwise. getView then calls `StringUtils.isBlank` on that text and, when it is not blank, uses the same text in the label. I considered just testing `age == null` inline. That would not compile if `age` is a primitive, and it would miss a blank string, so the helper keeps both cases in one place. I keep the existing `isBlank` call so that "blank" means the same as anywhere else in the app. I don't trim the value, so a non-blank age shows exactly as it did before.

For example, an item with a null age produces "null" plus the suffix today. With the helper it produces "", `isBlank` is true, and the cell shows "18" plus the suffix. An item with age 25 produces "25" plus the suffix both before and after, so ordinary data is unaffected. A blank string age already fell back to 18 and still does.

The VIP part sets `touchView` to VISIBLE when `vip == 1` and to GONE when `vip == 2`, and does nothing for any other value. The adapter reuses `convertView` and takes `holder.touchView` from the tag, so the badge keeps the visibility left by the last item bound to that view. Suppose a cell first shows a user with `vip` 1 and is then recycled for a user with `vip` 0. Today the badge stays VISIBLE. The user is not a VIP, but the cell claims they are.

The straightforward fix is to treat 1 as the only VIP value and hide the badge in every other case. That keeps today's result for 1 (visible) and 2 (gone) and fixes every other value. I considered adding an explicit branch per known value, but the entity shows no other meaning for other values, and when a view is recycled the badge must end in a definite state whatever the value is. A single if/else gives that. I also update the comment there to explain why the else branch covers everything, so nobody narrows it back to `vip == 2` later.

Some other parts stay as they are because they are not part of this problem. The follow icon is already set in both branches, the photo is reloaded on every bind, and the click listener is replaced each time, so none of them leak state between recycled cells. The size of the selected and unselected cells is already set on every bind. updateAttentionFlag only changes the follow state that getView already draws, and the count and item methods do not affect what a cell shows.

Nothing outside the adapter has to change. RecommendPresenterImpl still constructs the adapter, calls `setSelectedPosition` and `updateAttentionFlag`, and reads `getCount` the same way. AttenClickListener still reads `recommendations` and `dataSource`. The helper is private, so no caller sees a new name. The `defaultAge` comment needs to say that a missing (null) age counts as blank too.

A test should bind an item whose age is null and check that the birth text is "18" plus the suffix. It should bind an item with age 25 and check "25" plus the suffix. It should bind a `vip` 1 item into a view and then rebind the same view with a `vip` 0 item, and check that the badge ends up GONE. A `vip` 2 item should still leave the badge GONE.

@@ -34,7 +34,7 @@
     public int selectedPosition = 0;
     private ImageLoader imageLoader;
     /**
-     * Age shown when the item's age text is blank.
+     * Age shown when the item has no age, that is when age is null or its text is blank.
      */
     private final int defaultAge = 18;
     UserInfoApi dataSource;
@@ -111,8 +111,9 @@
         }
 
         //设置年龄
-        if (!StringUtils.isBlank(recommendations.get(position).age + "")) {
-            holder.bottomView.getBirthText().setText(recommendations.get(position).age + context.getString(R.string.the_age_of));
+        String ageText = getAgeText(recommendations.get(position).age);
+        if (!StringUtils.isBlank(ageText)) {
+            holder.bottomView.getBirthText().setText(ageText + context.getString(R.string.the_age_of));
 
         } else {//系统默认为18岁
             holder.bottomView.getBirthText().setText(defaultAge + context.getString(R.string.the_age_of));
@@ -120,9 +121,11 @@
         }
 
         // 加载VIP标示
+        // Only vip == 1 shows the badge; every other value hides it, so a recycled cell never
+        // keeps the badge of the user it showed before.
         if (recommendations.get(position).vip == 1) {
             holder.touchView.setVisibility(View.VISIBLE);
-        } else if (recommendations.get(position).vip == 2) {
+        } else {
             holder.touchView.setVisibility(View.GONE);
         }
         //设置关注点击事件
@@ -146,4 +149,12 @@
 
         return convertView;
     }
+
+    /**
+     * Turns an item's age into the text shown in the cell. A missing (null) age gives an empty
+     * string, so getView falls back to defaultAge instead of showing "null".
+     */
+    private String getAgeText(Object age) {
+        return null == age ? "" : String.valueOf(age);
+    }
 }
